Every request the client issues goes through one long method. That method does four things at once: it sets up the POST connection, writes the form body, keeps the response header and body, and turns error statuses into exceptions. Two facts are also written out twice. The ISO8859_1 byte encoding of request and response appears in two places. The 400 error threshold appears in two checks that must always agree.

The request flow should read as a short sequence of clear steps. Each of those facts should be stated once. Nothing a caller or subclass sees may change.

Today `issueCommand` builds the URL and records `lastRequest`. Inline in the same try block, it then does the rest. It opens the connection through `proxy` and configures it for a form POST. It writes the encoded body as `ISO8859_1` bytes. It reads the status and stores a `HttpResponseHeader`. It picks the error stream or the input stream according to `status >= 400`. It stores the body, and finally maps 401 and 403 to `PaymentServerAuthorizationException` and any other status of 400 or more to `PaymentServerClientException`. Transport, bookkeeping and status interpretation are all mixed together, so it is hard to see at a glance which steps can throw which exceptions.

Two things are duplicated, and they must stay in step. First, the request bytes are produced with `getBytes("ISO8859_1")` in `issueCommand`, and `read` decodes the response with `toString("ISO8859_1")`. Nothing ties the two literals together. Second, the threshold 400 appears both in the choice of stream and in the final error check. If one changed without the other, an error body could be read from the wrong stream, or a status could be read as an error but not reported as one.

I will give the wire encoding a single private constant, `WIRE_ENCODING`, and use it in both places. For the threshold I will use `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400. The class already uses `HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN`, so this names the number the same way the neighbouring checks name theirs. I considered a private `isError(int)` helper. For a single comparison, the named constant is lighter and matches the style already present.

I will split the body of the try into four private steps. `openConnection(URL)` assigns the `connection` field and sets method, output and content type. `send(String)` writes and closes the output stream. `receive()` stores the header and body and returns the status. `checkStatus(int)` throws the status exceptions using `lastResponseHeader`. `issueCommand` then shows the whole flow in five lines: URL, request record, open, send, check the received status.

I keep the helpers private and operating on the existing fields rather than making them protected hooks. A subclass already extends this class, and widening the overridable surface is not what this change is about. Having `openConnection` assign the field itself keeps the exact moment at which `connection` is set. Before, the field was assigned straight after `url.openConnection(proxy)` and before the request method was set, and it still is. So `close` sees the same connection in every failure case.

Exception behaviour must stay identical. Every helper is called inside the same try block, so an `IOException` from any of them still becomes `PaymentServerCommunicationException(e.toString())`. `checkStatus` is declared to throw `PaymentServerClientException`, and it is called in the same position the inline checks held. It therefore runs only after the header and body have been stored, and it throws the same types with the same `lastResponseHeader.toString()` message. The order of checks is also unchanged: 401 and 403 are tested before the general threshold, so they still produce the authorization exception rather than the general one. I keep `send` without a try/finally around the stream. Adding one would change when the stream is closed on a failed write, and this is only meant to restructure.

Take a response of 403 with an error body "denied". Before and after, `status` is 403, which is not below `HTTP_BAD_REQUEST`, so the error stream is read. `lastResponseBody` becomes "denied", and `PaymentServerAuthorizationException` is thrown with the header text. Take a 500 whose `getErrorStream()` returns null. The body stays null in both versions, and `PaymentServerClientException` is thrown. For 399, the input stream is read and nothing is thrown, exactly as with the literal `>= 400`.

A test should check the boundaries 399 and 400, the 401 and 403 mapping, and a null error stream. It should also confirm that `getLastResponseHeader` and `getLastResponseBody` are populated before any status exception is raised. Since the constant keeps the value `"ISO8859_1"`, a round trip of a URL-encoded body and a response containing bytes above 127 should decode to the same string as before. No public or protected signature changes, so the subclass compiles as it does today.

@@ -24,6 +24,9 @@
     protected String host;
     protected int port;
     private Proxy proxy = Proxy.NO_PROXY;
+
+    /** Character encoding of the request and response bytes on the wire. */
+    private static final String WIRE_ENCODING = "ISO8859_1";
 
     private String lastRequest;
     private HttpResponseHeader lastResponseHeader;
@@ -64,26 +67,47 @@
         try {
             URL url = new URL(getProtocol(), host, port, command);
             lastRequest = "POST " + url + "\n" + body;
-            connection = (HttpURLConnection) url.openConnection(proxy);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = connection.getOutputStream();
-            out.write(body.getBytes("ISO8859_1"));
-            out.close();
-
-            int status = connection.getResponseCode();
-            lastResponseHeader = new HttpResponseHeader(status, connection.getResponseMessage(), connection.getHeaderFields());
-            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            lastResponseBody = in == null ? null : read(in);
-            if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN)
-                throw new PaymentServerAuthorizationException(lastResponseHeader.toString());
-            if (status >= 400)
-                throw new PaymentServerClientException(lastResponseHeader.toString());
+            openConnection(url);
+            send(body);
+            checkStatus(receive());
         }
         catch (IOException e) {
             throw new PaymentServerCommunicationException(e.toString());
         }
+    }
+
+    /** Opens the connection to url through the proxy given to init and prepares it for a form POST. */
+    private void openConnection(URL url) throws IOException
+    {
+        connection = (HttpURLConnection) url.openConnection(proxy);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+    }
+
+    private void send(String body) throws IOException
+    {
+        OutputStream out = connection.getOutputStream();
+        out.write(body.getBytes(WIRE_ENCODING));
+        out.close();
+    }
+
+    /** Keeps the response header and body and returns the status code. */
+    private int receive() throws IOException
+    {
+        int status = connection.getResponseCode();
+        lastResponseHeader = new HttpResponseHeader(status, connection.getResponseMessage(), connection.getHeaderFields());
+        InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
+        lastResponseBody = in == null ? null : read(in);
+        return status;
+    }
+
+    private void checkStatus(int status) throws PaymentServerClientException
+    {
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN)
+            throw new PaymentServerAuthorizationException(lastResponseHeader.toString());
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+            throw new PaymentServerClientException(lastResponseHeader.toString());
     }
 
     public String getLastRequest()
@@ -132,7 +156,7 @@
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1;)
                 bytes.write(buffer, 0, n);
-            return bytes.toString("ISO8859_1");
+            return bytes.toString(WIRE_ENCODING);
         }
         finally {
             in.close();
